In QR mode a user can pick several devices for one code, but the tests do not check that picking a second device adds to the first, or that a tap in this mode leaves the settings page closed. Please cover both, and check that the page still moves on to the password step afterwards. A regression in multi-device picking should fail a test.

The check that ends the plain-listing test expects a tap to start the settings page with the device's localId in its extra. The QR test that follows speaks of picked devices in the plural, yet it begins by storing a single device, "Gate camera". With one device there is no way to tell a page that accumulates picks from a page that remembers only the latest one. The two modes also give a tap opposite meanings, so the QR side deserves its own statement that no activity starts.

I want a separate test for this, placed between the two existing ones. Storing a second device inside the password test would mix two subjects, and a failure there would not say whether picking or the password step broke. The new test stores "Lobby camera" and "Yard camera", opens the page in QR mode and taps each one once. After each tap it reads the counter and asks the activity shadow for a started activity, which has to be null. Checking inside the loop shows which tap misbehaves. The null check needs assertNull, so that import joins the other JUnit assertions.

Take the two taps as the example. The expected counter text is "(1)" after "Lobby camera" and "(2)" after "Yard camera". If the second tap replaced the first pick, the counter would still read "(1)" and the second comparison would fail, whereas a scenario with only "Gate camera" has no second pick to get wrong. If a tap in QR mode also opened the settings page, nextStartedActivity would return an intent instead of null, and the test would stop at that tap.

Row order is the main thing to be careful about. I do not want to assume that the stored devices land in rows 0 and 1, because the order probably depends on the device manager, which may also hold other devices. The test therefore reads all the names from the adapter and finds each position by name. Without a guard, a missing device would give indexOf a result of -1 and a confusing failure in getView, so the test first asserts that both names are present. Each tap passes the device's own localId as the clicked id, which is the same value that the settings page expects back in plain listing.

Finally, the test clicks generateQrLayout and expects the dialog's confirm button to carry the kNext label. This pins down that two picks still lead to the password step, and it stops there because the password rule and the drawn code belong to the QR test below. I leave out tapping the same device twice: whether that removes the pick still has to be checked against the fragment, and a test should not guess it. Only test code is involved, so the page itself behaves as before.

@@ -14,6 +14,7 @@
 import com.hikvision.hikconnect.devicesetting.localdevice.LocalDeviceConfigActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,33 @@
         assertEquals(device.localId, started.getLongExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", -1))
     }
 
+    /**
+     * In QR mode every tapped device adds to the count and no tap opens a settings page. The page
+     * then goes on to the password step with all of them picked.
+     */
+    @Test
+    fun qrModeTapsPickSeveralDevicesAndOpenNone() {
+        val devices = listOf(saveDevice("Lobby camera"), saveDevice("Yard camera"))
+        val page = open(true)
+        val list = page.deviceListView
+        // Finds both rows by name, since the order of the stored devices is not fixed here.
+        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as LocalDevice).deviceName }
+        assertTrue(names.containsAll(devices.map { it.deviceName }))
+
+        devices.forEachIndexed { index, device ->
+            val position = names.indexOf(device.deviceName)
+            list.performItemClick(list.adapter.getView(position, null, list), position, device.localId)
+            // The counter reads (1) after the first tap and (2) after the second.
+            assertEquals("(${index + 1})", page.scanResultNumTextView.text.toString())
+            // The same tap in plain listing would have started the settings page.
+            assertNull(shadowOf(page.activity).nextStartedActivity)
+        }
+
+        // Several picks lead to the same dialog, which opens on its Next step.
+        page.generateQrLayout.performClick()
+        assertEquals(page.getString(R.string.kNext), page.qrDialog.confirmButton.text.toString())
+    }
+
     /** Picked devices go into a QR code only behind a password of two kinds of character. */
     @Test
     fun qrCodeOfPickedDevicesNeedsMixedPassword() {
